updateSample loses work when an update fails: it clears every blob's dirty flag even when the send returns an error, so the changes are never resent. A CORRELATION sample without a usable correlation record also fails with a bare cast or null-pointer exception. Both cases should report an error code and leave the sample's edits pending.

Today updateSample builds a SampleChangeRequest, sends it, and then clears m_bIsDirty on every blob in sample.m_acBlobs whatever errorCode sendMessage returned. The comment above the loop says so outright. If the send fails, the caller gets the error, but the blobs now look clean. The next getDirtyBlobs() call returns nothing, so a retry goes out without the blobs that never reached the server. Earlier in the method, a sample typed CORRELATION is cast straight to CorrelationRecord, and cr.m_cLocation is read without a check. A mistyped or incomplete sample therefore throws ClassCastException or NullPointerException out of updateSample, and no message says which sample was at fault.

Success here is probably 0. The class uses 0 as the "nothing went wrong" value in sendData, noOp and disconnectPartner, and uses Constants.EC_ExceptionOccur for failures. I therefore clear the flags only when errorCode is 0. Any other value is logged under the existing "UpdateSample" tag and returned unchanged, with the blobs still dirty. For the malformed CORRELATION case I could wrap the whole method in the catch-all that sendData uses. That would also hide real bugs in the request-building code, and the log would hold only an exception, not the sample ID. An explicit instanceof and m_cLocation check that logs the ID and returns EC_ExceptionOccur is narrower and says what went wrong. It returns before anything is sent, so the blobs stay dirty in that case too.

Callers notice two differences. A failed send now leaves the dirty flags set instead of clearing them. A malformed CORRELATION sample now returns EC_ExceptionOccur instead of throwing. The class header comment, which says updateSample clears dirty flags without condition, has to say "after a successful send". The comment about the cast throwing has to describe the new early return.

For example, take a sample with one dirty blob whose send returns EC_ExceptionOccur. Today that blob ends up with m_bIsDirty false. From now on it stays true, and the next updateSample includes it again. A CORRELATION sample whose m_cLocation is null currently throws NullPointerException. It will now log "Sample 7 is typed CORRELATION…" for ID 7 and return EC_ExceptionOccur without sending. Tests should pin down both of these, plus the unchanged success path, where a send returning 0 clears every flag.

@@ -5,7 +5,7 @@
  * methods fill the message from other session fields, such as the current task, partner,
  * credentials and heartbeat flags. A few change session state first: sendDelay sets
  * lastServerTime, sendLogout may reset the session, sendHeartbeat restarts the heartbeat
- * countdown, and updateSample clears blob dirty flags. Four methods turn any Throwable into
+ * countdown, and updateSample clears blob dirty flags after a successful send. Four methods turn any Throwable into
  * EC_ExceptionOccur; the rest let exceptions reach the caller.
  */
 package com.teltevo;
@@ -263,10 +263,15 @@
 		req.m_eStatusToChange=sample.m_eStatus;
 		req.m_tCommentToChange=sample.m_tComments;
 		req.m_tAddressToChange=sample.m_tAddress;
-		// A sample typed CORRELATION must actually be a CorrelationRecord with a non-null
-		// m_cLocation, or the cast or field reads below throw before anything is sent.
+		// A sample typed CORRELATION that is not a CorrelationRecord with a non-null m_cLocation
+		// is reported as EC_ExceptionOccur without sending, and its blobs stay dirty.
 		if(sample.m_eSampleType==SampleType.CORRELATION)
 		{
+			if(!(sample instanceof CorrelationRecord) || ((CorrelationRecord)sample).m_cLocation==null)
+			{
+				this.session.DebugPrint("UpdateSample" , "Sample "+sample.m_nId+" is typed CORRELATION but has no correlation location; not sent");
+				return Constants.EC_ExceptionOccur;
+			}
 			CorrelationRecord cr=((CorrelationRecord)sample);
 			req.m_nLengthToChange=cr.m_nLength;
 			req.m_nDistanceToChange=cr.m_nDistanceOfLeakFromDevice1;
@@ -281,7 +286,13 @@
 		
 		UpdateSampleMessage msg=new UpdateSampleMessage(this.session.getMainState(),this.session.getCorrelationState(),req);
 		int errorCode=this.session.sendMessage(msg);
-		// Clears m_bIsDirty on every blob in every list, whatever errorCode the send returned.
+		// A failed send keeps every blob dirty, so a later update resends them.
+		if(errorCode!=0)
+		{
+			this.session.DebugPrint("UpdateSample" , "Update of sample "+sample.m_nId+" failed with error "+errorCode+"; blobs kept dirty");
+			return errorCode;
+		}
+		// Clears m_bIsDirty on every blob in every list once the send succeeded.
 		for(List<SampleBlob> dirtyBlobList:sample.m_acBlobs.values())
 		{
 			for(SampleBlob blob:dirtyBlobList)
